The view configuration turns design sizes into pixels by screen density, but nothing turns a pixel measurement back into design units. Code that gets a real pixel size from the platform has to divide by Density itself and choose its own rounding, which can drift from the scaling helpers. Add a reverse conversion that rounds the same way as the existing scaling, and use it wherever this class already does the same conversion by hand.

The scaling helpers go in one direction only. GetScreenScaleSize multiplies a design size by Density, adds 0.2 and truncates, and at density 1 it returns the size untouched. When a value starts out in pixels, such as a measured view or the spare screen height, the only way back is to write the division inline. Other code does this with its own constants, for example a `+ 0.5F` when sizes are computed from Density, so the rounding already differs from the 0.2 used here. This class has one such inline division of its own: CalculationDeviationHeight divides the surplus pixels by Density and adds 0.2.

I want a pair of overloads that mirror the existing two, one for int and one for float. Each returns its argument unchanged (truncated for float) when Density is exactly 1, and otherwise returns `(int) (Size / Density + 0.2f)`. Keeping the same shape as GetScreenScaleSize, including the short cut at density 1 and the 0.2 bias, means a caller can reason about both directions with one rule. I considered returning a float so callers could round as they like, but every size in this class except the paint text size from GetPaintScale ends up as an int pixel or dp count, and a second rounding convention is exactly what I want to avoid.

CalculationDeviationHeight then calls the float overload instead of dividing inline. This has to give exactly the same results as before. When Density is not 1 the formula is identical. When Density is 1 the new helper truncates without adding 0.2, but there the deviation is `screenHeight - 480`, a whole number, so adding 0.2 and truncating gives the same value. The guard that returns 0 for a deviation of 0 or less stays as it is, so the helper never sees a negative value from this path. For height 960 at density 1.5 the deviation is 240 px, and both the present and the new code give `(int) (160.0 + 0.2)`, which is 160. That keeps the 960 case of getScaleScreenSizeHeight unchanged: 100 still becomes 260.

Some examples for the new helper: at density 1.5, 15 px gives 10.2 and so 10; 17 px gives 11.53 and so 11; 16 px gives 10.87 and so 10. At density 3, 510 px gives 170. The round trip is not always exact. GetScreenScaleSize(11) is 16 at density 1.5, and 16 converts back to 10, because the 0.2 bias rounds down in both directions. I will state this in the comment so nobody relies on the two being exact inverses. Before the metrics are read Density is 1, so the helper returns its input, just as the scaling helpers do.

Nothing that exists is renamed or changes its result, so current callers are unaffected. A test should pin down the values above at densities 1, 1.5 and 3. It should confirm that CalculationDeviationHeight still gives 160 for height 960 at density 1.5 and 0 for a height at or under 480 dp. It should also cover the float overload at density 1 with a fractional input such as 10.9, which has to truncate to 10.

@@ -71,6 +71,21 @@
     public static int GetScreenScaleSize(float Size) {
         // Same rounding for fractional sizes; at density 1 the fraction is simply dropped.
         return Density == 1f ? (int) (Size) : (int) (Size * Density + 0.2f);
+    }
+
+    /**
+     * 将像素大小换算回设计大小
+     */
+    public static int GetScreenUnscaleSize(int Size) {
+        // Reverse of GetScreenScaleSize with the same 0.2 bias before truncating: 15 px at density
+        // 1.5 gives 10.2, so 10, and 17 px gives 11.53, so 11. At density 1 the size is returned
+        // unchanged. The round trip is not always exact: 11 scales to 16, which comes back as 10.
+        return Density == 1f ? Size : (int) (Size / Density + 0.2f);
+    }
+
+    public static int GetScreenUnscaleSize(float Size) {
+        // Same rounding for fractional pixel sizes; at density 1 the fraction is simply dropped.
+        return Density == 1f ? (int) (Size) : (int) (Size / Density + 0.2f);
     }
 
     /**
@@ -163,9 +178,10 @@
      */
     public static int CalculationDeviationHeight() {
         // Pixels beyond 480 density-independent units, converted back to dp: height 960 at density
-        // 1.5 gives 960 - 720 = 240 px, which is 160. Heights within 480 dp give 0.
+        // 1.5 gives 960 - 720 = 240 px, which is 160. Heights within 480 dp give 0. The conversion
+        // uses GetScreenUnscaleSize, so it rounds the same way as the other size helpers.
         float Deviation = screenHeight - 480 * Density;
-        return (Deviation <= 0f) ? 0 : (int) (Deviation / Density + 0.2f);
+        return (Deviation <= 0f) ? 0 : GetScreenUnscaleSize(Deviation);
     }
 
     public static Size GetScreenSize() {
